The time fractions in the ball path math break in two ways. Interpolating between two samples that share the same time gives NaN for position, altitude and coordinates. In the projection, the end-point correction is scaled by absolute time rather than time since the first sample. When a path's clock does not start at zero, pinning both ends moves the first point off its start pin. A single-point path is also handled only through a NaN accident.

The first point should stay on its start pin whenever both pins are given, and equal-time samples should give finite values.

Everything that samples or reshapes this path turns a time into a fraction of some span. I see three places that do this, and each one assumes something about the times that the class never enforces.

The first is DataPoint.interp. It computes p as (t - time) / (other.time - time). If two neighbouring samples carry the same time, that divisor is zero. With t equal to that time the result is 0/0 = NaN. With any other t it is plus or minus infinity, and q becomes the opposite infinity. Either way dX, dY, dAlt, lat and lon come out as NaN, or as an infinity when t differs and the two samples' values have opposite signs, because an infinity plus the opposite infinity is NaN, and so is an infinity times zero. The pixel offsets come out as 0 wherever their sum is NaN, because the int cast of NaN is 0. That is the worst mix: the altitude and position are garbage, yet the pixel offsets look valid. A one-point timeline reaches interp through endPtInterp, which passes the first and last sample, and they are the same object, so the same thing happens there. getData can reach it too, for example with a timeline of two samples both at time 0 sampled at t = 0.

The second is the endPt correction in getProjection. Today each projected point is moved by progress times the distance from the last point to endPt, where progress is pd.t / lastPt.t. The comment says a point at t = 0 does not move, and that is true. But it is only the same as "the first point does not move" when the first sample is at time 0. The startPt block runs just before and shifts everything so the first point lands exactly on startPt. If the first sample's time is not zero, the end correction then pushes that first point away again by a fraction equal to its own time over the last time.

Take samples at 2.0, 2.5 and 3.0 with both pins given, where the last point ends up 10 px to the right of endPt after the start shift. Under the present lines the first point gets progress 2.0 / 3.0 and moves (int)(6.67) = 6 px left, off startPt. The middle point gets 2.5 / 3.0 and moves 8 px. The last moves 10 px. So the drawn path no longer starts where the caller pinned it. Whether any flight actually starts its clock later is something I have not confirmed. A roll or a bounce segment that keeps the clock of the whole shot probably would. Either way, the method's contract is to pin both ends, and that should not depend on where the clock starts.

The third is getCupProjection. It projects the cup as a single point with t = 0 and then runs a copy of the same pinning code, so progress is 0 / 0. The comment already admits the result depends on the int cast of NaN being 0. It works, but only by accident, and the two copies of the pinning logic have to be kept in step by hand. One is indented with tabs and the other with spaces, which makes that easy to miss.

The root cause is the same in all three: the fraction is taken against a span that is assumed to be nonzero and, in the projection, to start at zero. I want every one of them to measure progress from the first time of the span, and to treat a zero span as a defined case rather than leave it to NaN.

For interp I keep the arithmetic in float, so results for ordinary segments do not change in the last bit. I compute the span other.time - time first and use p = 0 when it is zero. Choosing 0 means the result carries this point's values, stamped with time t. That is the natural answer when both ends sit at the same moment, and it keeps getData returning a real sample. I considered returning the later point instead. But getData's walk already stops on the earlier index when the next time is not strictly below t, so the earlier point is the one the lookup is positioned on.

For the projection, I move the start and end pinning into one private static helper that both getProjection and getCupProjection call. The start shift stays as it is. The end correction takes the first point's t as the origin and the span from there to the last point's t, and computes progress as (pd.t - firstT) / span, or 0 when the span is zero. Sharing the helper is what makes the cup case explicit. The cup is both first and last, so its span is zero, the correction is skipped, and the cup stays exactly where the start shift or the raw projection put it. That is the same position it gets today, now reached by the rule instead of by the NaN cast.

I thought about fixing only the progress expression in place, twice. That would leave the two copies free to drift apart again. Extracting the pinning keeps the change in one spot and lets both methods share one comment describing the rule. I keep the existing int truncation of each correction, so pixel behaviour for paths that start at zero is unchanged.

For paths that start at time zero the new end correction is exactly the old one. With firstT = 0, (pd.t - 0) / (lastT - 0) is the same division as before. With samples at 0, 1.5 and 3.0 and the last point 10 px right of endPt, both versions move the points 0, 5 and 10 px. The last point's progress is span over span, which is exactly 1 for any finite nonzero span, so it still lands exactly on endPt. Back to the 2.0, 2.5, 3.0 example: the new progress values are 0, 0.5 and 1. The first point stays on startPt, the middle moves 5 px and the last lands on endPt.

The one behaviour that shifts outside the bug itself is a single-point flight whose only time is not zero, projected with an endPt. Today its progress is 1 and it jumps to endPt. With a zero span it now stays put, on startPt if one is given. I accept that, because a lone point cannot honour both pins, and the start pin is the one the method applies first. It also matches what the cup already does. An empty timeline with either pin still throws IndexOutOfBoundsException from get(0) or get(size-1), as before; I am not guarding against that, since it is a separate question. The plain overload that callers use with null pins never enters the helper's pinning branches, so its output is unchanged.

The comments need to follow. The interp comment gains a sentence on equal times. The endPtInterp comment says what a zero-duration path returns. The getProjection comment replaces "a point at t = 0 does not move" with the first point staying put whatever time the path starts at, and its 10 px example is restated in terms of progress through the span. The getCupProjection comment drops the NaN explanation and says the zero span leaves the cup unchanged by endPt.

A test should pin down several cases. interp between two samples with equal times returns finite values equal to the first sample's, with the requested time. endPtInterp on a one-point flight returns that point's values. getProjection with both pins on a timeline starting at a nonzero time puts the first point exactly on startPt and the last exactly on endPt, with an intermediate point moved in proportion to its elapsed time. The same projection on a timeline starting at zero matches the old arithmetic. getCupProjection with both pins returns the cup on startPt.

@@ -103,10 +103,12 @@
 		 * Linear interpolation at time t, where p is the fraction of the way from this.time to
 		 * other.time; with times 1.0 and 1.5 and t = 1.2, p = 0.4, so every value is 0.6 of this
 		 * plus 0.4 of other. A t outside the two times gives p outside 0..1, which extrapolates,
-		 * and pixel offsets are truncated to int.
+		 * and pixel offsets are truncated to int. If both points share one time, p is taken as 0,
+		 * so the result carries this point's values at time t instead of NaN.
 		 */
 		public DataPoint interp(float t, DataPoint other) {
-			float p = (t - time) / (other.time - time);
+			float span = other.time - time;
+			float p = (span == 0) ? 0 : (t - time) / span;
 			float q = 1-p;
 			DataPoint retval = new DataPoint(t,
 					q*dX + p*other.dX,
@@ -342,7 +344,8 @@
 
 	/**
 	 * p is passed as a time, so the result is the point on the straight line from the first to the
-	 * last sample at that time.
+	 * last sample at that time. When the first and last samples share one time, as with a single
+	 * point, the first sample's values are returned.
 	 */
 	public BallFlight.DataPoint endPtInterp(float p) {
 		return timeline.get(0).interp(p, timeline.get(timeline.size()-1));
@@ -401,9 +404,10 @@
 	/**
 	 * Each point is shifted by the offsets, rotated by realWorldHdg in the x/y plane and
 	 * projected, keeping its time. startPt translates every point so the first lands exactly on
-	 * it. endPt applies a correction that grows with t over the last time, so the last point lands
-	 * on endPt and a point at t = 0 does not move; if the last point is 10 px right of endPt, a
-	 * point at half its time moves 5 px left.
+	 * it. endPt applies a correction that grows with the time since the first point over the span
+	 * to the last, so the last point lands on endPt and the first point does not move, whatever
+	 * time the path starts at; if the last point is 10 px right of endPt, a point halfway through
+	 * that span moves 5 px left.
 	 */
 	public List<FocalPlaneProfile.ProjectedData> getProjection(FocalPlaneProfile fpp, double realWorldHdg,
 			double offsetX, double offsetY, double offsetZ,
@@ -422,27 +426,42 @@
 			retVal.add(pt);
 		}
 
+		pinToScreenPoints(retVal, startPt, endPt);
+
+		return retVal;
+	}
+
+	/**
+	 * Moves projected points so the first lands on startPt and the last on endPt; either may be
+	 * null to skip it. The end correction grows with the time since the first point, measured
+	 * against the span from the first to the last point, so the first point keeps its place
+	 * whatever time the path starts at. A span of zero, as for a single point, leaves the end
+	 * correction out.
+	 */
+	private static void pinToScreenPoints(List<FocalPlaneProfile.ProjectedData> pts,
+			Point startPt, Point endPt) {
 		if(startPt != null) {
-			double xOffset = startPt.x - retVal.get(0).pt.x;
-			double yOffset = startPt.y - retVal.get(0).pt.y;
-			for(FocalPlaneProfile.ProjectedData pd : retVal) {
+			FocalPlaneProfile.ProjectedData firstPt = pts.get(0);
+			double xOffset = startPt.x - firstPt.pt.x;
+			double yOffset = startPt.y - firstPt.pt.y;
+			for(FocalPlaneProfile.ProjectedData pd : pts) {
 				pd.pt.x += xOffset;
 				pd.pt.y += yOffset;
 			}
 		}
 
 		if(endPt != null) {
-			FocalPlaneProfile.ProjectedData lastPt = retVal.get(retVal.size()-1);
+			double firstT = pts.get(0).t;
+			FocalPlaneProfile.ProjectedData lastPt = pts.get(pts.size()-1);
+			double span = lastPt.t - firstT;
 			double endXAdjust = lastPt.pt.x - endPt.x;
 			double endYAdjust = lastPt.pt.y - endPt.y;
-			for(FocalPlaneProfile.ProjectedData pd : retVal) {
-				double progress = pd.t / lastPt.t;
+			for(FocalPlaneProfile.ProjectedData pd : pts) {
+				double progress = (span == 0) ? 0 : (pd.t - firstT) / span;
 				pd.pt.x -= (int)(progress*endXAdjust);
 				pd.pt.y -= (int)(progress*endYAdjust);
 			}
 		}
-
-		return retVal;
 	}
 
 	/**
@@ -464,8 +483,8 @@
 
     /**
      * Projects the cup alone with the same shift and rotation as getProjection, so
-     * cupInLocalCoords must be non-null. With startPt the cup lands exactly on startPt. Its t is
-     * 0, so progress is 0/0 = NaN, and the int cast of NaN is 0, so endPt leaves it unchanged.
+     * cupInLocalCoords must be non-null. With startPt the cup lands exactly on startPt. It is both
+     * the first and the last point, so its time span is zero and endPt leaves it unchanged.
      */
     public FocalPlaneProfile.ProjectedData getCupProjection(FocalPlaneProfile fpp, double hdgRad,
                                                          double offsetX, double offsetY, double offsetZ,
@@ -482,25 +501,7 @@
         pt.t = 0;
         retVal.add(pt);
 
-        if(startPt != null) {
-            double xOffset = startPt.x - retVal.get(0).pt.x;
-            double yOffset = startPt.y - retVal.get(0).pt.y;
-            for(FocalPlaneProfile.ProjectedData pd : retVal) {
-                pd.pt.x += xOffset;
-                pd.pt.y += yOffset;
-            }
-        }
-
-        if(endPt != null) {
-            FocalPlaneProfile.ProjectedData lastPt = retVal.get(retVal.size()-1);
-            double endXAdjust = lastPt.pt.x - endPt.x;
-            double endYAdjust = lastPt.pt.y - endPt.y;
-            for(FocalPlaneProfile.ProjectedData pd : retVal) {
-                double progress = pd.t / lastPt.t;
-                pd.pt.x -= (int)(progress*endXAdjust);
-                pd.pt.y -= (int)(progress*endYAdjust);
-            }
-        }
+        pinToScreenPoints(retVal, startPt, endPt);
         return retVal.get(0);
     }
 }
